The progress ring in CircleProgress does not line up with its background disc on every screen. The ring's thickness grows with display density, but its distance from the edge is always the same number of pixels. On very dense screens the outer edge of the ring spills past the disc and is cut off at the view's border; on low-density screens a gap shows around it, and a very small view loses the ring altogether. The ring should sit just inside the disc's edge at any density, with its thickness reduced where a small view has no room for it. The density 3 look at ordinary sizes must stay as it is.

The view paints two shapes on each draw. The disc fills a square of side radius * 2 from the view's top left corner, and the progress arc is stroked along a second square that is 8 pixels smaller on every side. The stroke itself is 5 * getResources().getDisplayMetrics().density wide, so one of the two numbers follows the screen and the other does not. That mismatch is the whole problem.

A stroke is centred on its path, so half its width lies outside arcRect. The ring stays inside the disc only while half the stroke is at most 8 pixels. At density 3 the stroke is 15 pixels and half of it is 7.5, so 8 fits almost exactly. The constant was probably picked on such a screen. On densities well below or above that it is wrong in one direction or the other.

Take a 240 pixel square at density 4. The stroke is 20 pixels and the arc runs along a square from 8 to 232, so its outer edge reaches from -2 to 242. Two pixels fall outside the disc all the way round, and at the four points nearest the view's sides they are normally clipped, which flattens the ring there. With an inset of half the stroke, the path goes from 10 to 230 and the outer edge lands on 0 and 240, flush with the disc.

The opposite case is a 60 pixel square at density 1. The stroke is 5 pixels, the path runs from 8 to 52, and the outer edge stops 5.5 pixels short of the disc's edge, more than the ring's own thickness. The new inset is 3, so the path runs from 3 to 57 and only half a pixel remains outside the stroke.

I round half the stroke up to a whole pixel instead of using it raw. At density 3 that turns 7.5 into 8, so a 180 pixel view keeps a path from 8 to 172, exactly as today. Raw halves would shift the ring by half a pixel on the density where it already looks right, for no benefit. Rounding up also errs on the safe side: the stroke can end slightly inside the disc but never outside it.

Converting 8 to a density-scaled value of its own would be a smaller change, but it would leave two numbers that have to be kept in step by hand. The inset is a consequence of the stroke width, so I derive it from that width. Anyone who later makes the ring thicker then gets the right position without touching anything else.

Small views need one more rule. Today a 16 pixel view gives a path from 8 to 8, which is empty, so no ring appears even at density 1, where a 5 pixel stroke has plenty of room. Deriving the inset fixes that case, since the path becomes 3 to 13. At density 3 the same view has a radius of 8 against a 15 pixel stroke, so the stroke cannot fit whatever the inset is. I therefore limit the stroke to the radius: it becomes 8 pixels, the inset 4, and the path runs from 4 to 12. A view only one or two pixels wide still has no usable path after rounding, and I accept that.

Because the limit depends on the size, the stroke width has to be settled when the size is known. initPaints can only work out the preferred width, so that goes into a field, and onSizeChanged applies the smaller of it and the radius to progressPaint. Starting from the preferred width each time matters: a view that shrinks and later grows must get its full thickness back, which would fail if I read the last value from the paint.

Once onSizeChanged has those numbers, it may as well set both squares. The shapes depend only on the size, so recomputing them on every draw serves nothing, and onDraw is left with painting. That means two RectF objects in place of the shared one, still with no allocation while drawing, and radius becomes a local value. Both squares are empty until the first layout, so nothing visible is painted earlier, as now. The comments on these fields and the class description have to follow.

Callers set a duration as the maximum and then feed in the elapsed value; the sweep expression and both setters keep working as they do, so they notice only the ring's position and, in tiny views, its thickness. A test should pin the ring's outer edge against the disc at densities 1, 3 and 4, confirm that the density 3 path is still inset by 8, and resize one view from 16 pixels to a large size to check that the full stroke returns.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc as the background, with a stroked
  * arc on top whose sweep is progress/maxProgress of a full turn. onMeasure forces the view into a
- * square the size of the smaller measured side. onSizeChanged derives radius from that square, and
- * onDraw reads radius on every frame.
+ * square the size of the smaller measured side. onSizeChanged places the disc and the arc in that
+ * square so that the whole stroke stays within the disc, and onDraw only paints the two shapes.
  */
 package com.bytedance.ug.sdk.alvenix.impl.new_pendant.timer_pendant;
 
@@ -20,14 +20,20 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     /**
-     * Reused for both arcs on each draw, so onDraw allocates nothing per frame.
+     * Square filled by the background disc, set in onSizeChanged; it stays empty until the first
+     * layout, so nothing visible is drawn before then.
      */
-    private final RectF arcRect = new RectF();
+    private final RectF discRect = new RectF();
     /**
-     * Half of the smaller side, set in onSizeChanged; it stays zero until the first layout, so
-     * nothing visible is drawn before then.
+     * Square followed by the centre line of the progress stroke, set together with discRect. The
+     * stroke reaches half of its width to either side of that line.
      */
-    private float radius;
+    private final RectF ringRect = new RectF();
+    /**
+     * Preferred width of the progress stroke in pixels; a view whose radius is smaller than this
+     * gets a thinner stroke.
+     */
+    private float ringWidth;
     /**
      * Denominator of the sweep; the default of 1 makes progress act as a fraction of a turn.
      */
@@ -55,8 +61,8 @@
         // outline ring.
         progressPaint.setStyle(Paint.Style.STROKE);
         // 5dp converted to pixels, e.g. 15px at density 3.
-        progressPaint
-            .setStrokeWidth(5 * getResources().getDisplayMetrics().density);// 设置圆环的宽度
+        // onSizeChanged applies it to the paint, once the available room is known.
+        ringWidth = 5 * getResources().getDisplayMetrics().density;// 设置圆环的宽度
         progressPaint.setStrokeCap(Paint.Cap.ROUND);// 边缘
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -68,14 +74,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        arcRect.set(0f, 0f, radius * 2, radius * 2);// 设置矩形
         // A full 360° sweep with a FILL paint paints a solid disc over the whole square.
-        canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
+        canvas.drawArc(discRect, 0, 360, false, backgroundPaint);
         //绘制进度
-        arcRect.set(8, 8, radius * 2 - 8, radius * 2 - 8);
         // Starts at 270°, the top, and runs clockwise; e.g. progress 15 of max 30 sweeps 180°,
         // ending at the bottom.
-        canvas.drawArc(arcRect, 270, (progress / maxProgress * 360), false,
+        canvas.drawArc(ringRect, 270, (progress / maxProgress * 360), false,
             progressPaint);
     }
 
@@ -94,7 +98,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        radius = Math.min(w, h) / 2f;
+        float radius = Math.min(w, h) / 2f;
+        discRect.set(0f, 0f, radius * 2, radius * 2);// 设置矩形
+
+        // A stroke wider than the radius cannot fit inside the disc, so small views get a thinner
+        // one. Starting from ringWidth restores the full width when the view grows again.
+        float strokeWidth = Math.min(ringWidth, radius);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // Half of the stroke lies outside its centre line, so the line moves in by that much.
+        // Rounded up to whole pixels, e.g. 7.5px becomes 8px at density 3.
+        float inset = (float) Math.ceil(strokeWidth / 2f);
+        ringRect.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
     }
 
     public void setMaxProgress(float maxProgress) {
